When logging in with a stored token, every failed request is shown to the user as a lost connection, even when the server did answer, for example with an error status or with data the app cannot map. People then check their network for a fault that is on our side. Worse, a successful reply without a readable body throws out of the response handling, so the login attempt never reports any outcome.

Only real network failures should be called a lost connection. Other request failures and unreadable replies should show the server error, close the loading dialog and report a failed login. Failures that are silent today, including a failed translation fetch, should leave a log line.

The request's `failure` callback receives a `RetrofitError` and ignores it. Whatever arrives, it calls `handleConnectionLost`, which shows the `CONNECTION_LOST` dialog, dismisses the progress dialog and reports `onLoginResult(false, null, null)`. The comment there even says that every kind is treated as a lost connection. The error object already knows better: its kind separates a network failure from an HTTP error status, a conversion failure and an unexpected error.

The wrong label matters because it sends the user in the wrong direction. Someone told that the connection is lost toggles their data or moves to find signal, while the server is returning an error that no change of network can cure. It also hurts whoever investigates, since the `failure` callback logs nothing about the error before discarding it.

The second weakness sits in `success`. The raw body is cast to `TypedByteArray` and read in a single expression, before the progress dialog is dismissed and outside any try block. If the body is null, the cast passes and `getBytes()` throws a `NullPointerException`. If the body is another kind of `TypedInput`, the cast itself throws. Either way the exception leaves the callback, the loading dialog is not dismissed by this code and the caller hears nothing.

Take a reply with status 502 as a first example. Retrofit delivers it to `failure` with kind `HTTP`. Under the present lines the user gets the `CONNECTION_LOST` dialog and the caller gets `onLoginResult(false, null, null)`. Under the new lines the caller gets exactly the same call, but the dialog is `SERVER_ERROR`, and the log line reads `HTTP, status = 502` after its prefix, plus a cause if the error carries one.

As a second example, take a 204 reply without a body, which Retrofit probably hands to `success` with a null `LoginResponse` and a null body. Today this ends in the `NullPointerException` described above. With the change, `readResponseBody` returns null, the status 204 is logged, the `SERVER_ERROR` dialog is shown, the progress dialog is dismissed and a failed login is reported. Nothing after that point in `success` runs, so no further handling starts for a reply that has no text.

For the mapping I keep a single comparison: kind `NETWORK` goes to `handleConnectionLost`, everything else to the server error. The alternative is a switch with a branch per kind, but `HTTP`, `CONVERSION` and `UNEXPECTED` would all end in the same dialog, since `CONNECTION_LOST` and `SERVER_ERROR` are the two types these paths use. More branches would suggest a distinction the user never sees. The kind goes into the log instead, where the difference is useful.

`UNEXPECTED` is the debatable one. It means something broke while the request was being executed, which may be a fault in the app rather than on the server. Rethrowing it would be stricter, but it would turn a dialog with a retry button into a crash, and that is a much larger change in behaviour than correcting a label. Calling it a server error is not perfect either, yet it is closer than blaming the connection, and the logged cause tells a developer what really happened.

A timeout remains a lost connection. When the server accepts the request but never answers, Retrofit sees an I/O failure and reports `NETWORK`, and from the phone that cannot be told apart from a dead link. The reverse case is a captive portal that answers 200 with an HTML page. That probably arrives as `CONVERSION` and becomes a server error. The message is slightly off there, but I do not want to guess from the content of a body whether a portal is in the way.

For the body I prefer an `instanceof` check in a small helper over a catch around the cast. The check names the one condition under which the text can be read, and it is false for null, so it covers both ways the present expression can fail. Reading another `TypedInput` through its stream is tempting, but by the time `success` runs the converter has probably consumed that stream, so the result could be empty or partial. An honest failure is better than parsing half a reply.

Once there is a server-error path for requests, `handleLoginResponse` should use it too. It has two places that show `SERVER_ERROR` and then report failure by hand: the `SERVER_TIMEOUT` branch and the outer catch. Both become a call to `handleServerError`. The visible addition is that the progress dialog is dismissed there as well. For logins that start in this class it has already been dismissed by then, so this only makes a difference if other code calls `handleLoginResponse` directly with a loading dialog still open.

`handleConnectionLost` is public, so its name, its parameter and its effect have to stay. I move its three steps into `reportFailure` in their present order, dialog first, then dismissal of the progress dialog, then the callback, and let both handlers pass their dialog type. The new methods stay private because nothing outside needs them. The splash screen calls `loginUsingAccessToken` with no client data and with the loading dialog turned off, so for it the dismissal has probably nothing to close and the call itself is unaffected.

The translation fetch has a quieter gap. Its `onError` receives an exception, dismisses the progress dialog and carries on with the login, which is right because missing translations should not block anyone. But the exception vanishes without a trace. I only add a log line there and leave the flow alone. The two catch blocks in `handleLoginResponse` already print their stack traces, so they need no extra logging.

What goes into the log deserves some care, because a login carries a token. The failure description is built from the kind, the status and the cause only. It does not include the request parameters or the response body, so the new lines expose nothing about the session. The status is read only when the error has a response, since a network failure normally has none.

A test should pin down the mapping first: a `RetrofitError` of kind `NETWORK` asks for `CONNECTION_LOST`, and errors of the other three kinds ask for `SERVER_ERROR`, each with exactly one `onLoginResult(false, null, null)`. Next, `success` with a null body and with a body that is not a `TypedByteArray` must end in the server error without throwing, and a body of `{}` held in a `TypedByteArray` must still be passed on as text. Last, a failed translation fetch must still lead to `handleLoginResponse`. The dialogs are static calls, so they probably need a static mock or an instrumented test.

@@ -4,7 +4,8 @@
  * parameters from device, location, referral and client details, and posts them through
  * RestClient. On success it may first fetch locale translations. Then handleLoginResponse reads
  * the response flag and picks onboarding, completed login, session expiry or an error alert.
- * Network failures go to handleConnectionLost. The failure paths report onLoginResult with false
+ * Network failures go to handleConnectionLost, while other request failures and unreadable
+ * responses go to handleServerError. The failure paths report onLoginResult with false
  * and nulls, and the dialogs they show later call onRetry or onCancel.
  */
 package product.clicklabs.jugnoo.apis;
@@ -116,8 +117,14 @@
                 @Override
                 public void success(LoginResponse loginResponse, Response response) {
                     // The raw body is read again as text because handleLoginResponse parses it as
-                    // JSON alongside the mapped LoginResponse.
-                    String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
+                    // JSON alongside the mapped LoginResponse. Without that text there is nothing
+                    // to handle, so the attempt ends here as a server error.
+                    final String responseStr = readResponseBody(response);
+                    if (responseStr == null) {
+                        Log.d(tag, "loginUsingAccessToken unreadable body, status = " + response.getStatus());
+                        handleServerError(callback);
+                        return;
+                    }
                     Log.d(tag, "loginUsingAccessToken response = " + responseStr);
                     DialogPopup.dismissProgressDialog();
 
@@ -135,6 +142,7 @@
                                 new LocaleFetcherUtil.Callback() {
                                     @Override
                                     public void onError(Exception exception) {
+                                        Log.d(tag, "fetchLocale failed, login continues, cause = " + exception);
                                         DialogPopup.dismissProgressDialog();
                                         handleLoginResponse(activity, responseStr, loginResponse, callback, new LatLng(latitude, longitude), checkOnboard);
                                     }
@@ -157,8 +165,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Every Retrofit failure, whatever its kind, is treated as a lost connection.
-                    handleConnectionLost(callback);
+                    handleRequestFailure(error, callback);
                 }
             });
         } else {
@@ -167,12 +174,65 @@
     }
 
     /**
+     * Ends the attempt when the request failed on the network and no usable answer arrived.
+     */
+    public void handleConnectionLost(Callback callback) {
+        reportFailure(DialogErrorType.CONNECTION_LOST, callback);
+    }
+
+    /**
+     * Ends the attempt when the connection is not to blame: an error status, a response that
+     * cannot be read or parsed, or an unexpected error during the request.
+     */
+    private void handleServerError(Callback callback) {
+        reportFailure(DialogErrorType.SERVER_ERROR, callback);
+    }
+
+    /**
+     * Only the NETWORK kind is a lost connection. The HTTP, CONVERSION and UNEXPECTED kinds all
+     * end as a server error, and the log tells them apart.
+     */
+    private void handleRequestFailure(RetrofitError error, Callback callback) {
+        Log.d(tag, "loginUsingAccessToken failure = " + describeFailure(error));
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            handleConnectionLost(callback);
+        } else {
+            handleServerError(callback);
+        }
+    }
+
+    /**
      * Failure is reported at once, without waiting for the user to press a dialog button.
      */
-    public void handleConnectionLost(Callback callback) {
-        showErrorDialog(DialogErrorType.CONNECTION_LOST, callback);
+    private void reportFailure(DialogErrorType dialogErrorType, Callback callback) {
+        showErrorDialog(dialogErrorType, callback);
         DialogPopup.dismissProgressDialog();
         callback.onLoginResult(false, null, null);
+    }
+
+    /**
+     * Describes a failed request for the log: its kind, the status if a response came back, and
+     * the cause if there is one. Request parameters and the body are left out.
+     */
+    private String describeFailure(RetrofitError error) {
+        StringBuilder description = new StringBuilder(String.valueOf(error.getKind()));
+        if (error.getResponse() != null) {
+            description.append(", status = ").append(error.getResponse().getStatus());
+        }
+        if (error.getCause() != null) {
+            description.append(", cause = ").append(error.getCause());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the raw body as text, or null when there is no body or it is not held as bytes.
+     */
+    private String readResponseBody(Response response) {
+        if (response.getBody() instanceof TypedByteArray) {
+            return new String(((TypedByteArray) response.getBody()).getBytes());
+        }
+        return null;
     }
 
 
@@ -219,8 +279,7 @@
                 // The outcome is matched by substring, so any other string returned by
                 // parseLoginData counts as a completed login.
                 if (resp.contains("SERVER_TIMEOUT")) {
-                    showErrorDialog(DialogErrorType.SERVER_ERROR, callback);
-                    callback.onLoginResult(false, null, null);
+                    handleServerError(callback);
                 } else if (resp.contains("signup_onboarding")) {
                     callback.onLoginResult(true, responseStr, loginResponse);
                 } else {
@@ -259,8 +318,7 @@
             // Reached for unparsable JSON, a missing flag, or exceptions from the update, block or
             // parsing steps.
             exception.printStackTrace();
-            showErrorDialog(DialogErrorType.SERVER_ERROR, callback);
-            callback.onLoginResult(false, null, null);
+            handleServerError(callback);
         }
     }
 
